The privacy dialog can only show one text, the built-in privacy content, and its agree button always carries the label from the layout. Showing a second agreement, such as terms of use, with the same look means copying the whole dialog. Callers should be able to choose which string resource is shown, and optionally relabel the agree button, when they create the dialog. That choice must survive the dialog being recreated, for example after rotation. The existing no-argument creation must keep showing the privacy text with the layout's own button label, exactly as today.

Today `initView` fills the content view from a fixed resource: it calls `getString(R.string.privacy_content)`, passes the result through `Html.fromHtml`, and sets it on `tv_content`. The agree button `tv_agree` gets only a click listener, so its label is whatever the inflated layout says. `newInstance()` just constructs the fragment and passes it nothing. So the text is fixed twice over, once in code and once in the layout, and nothing a caller can pass changes it.

The rest of the class is not tied to privacy at all. The dialog sizes its window to 85% of the screen width, clears the window background, dismisses on agree and then tells the listener, and reports taps on the text. A terms-of-use or data-consent screen needs exactly the same behaviour. The only privacy-specific part is the one resource id inside `initView`, which makes that id the natural thing to make configurable.

The obvious alternative is a setter, like `setListener`. I reject it. The class already shows the weakness of setter state: `listener` lives only in a field, so after the system recreates the fragment the field is null and the callbacks stop firing. If the content choice worked the same way, a recreated dialog would silently fall back to the privacy text while the user thought they were reading something else. Fragment arguments are saved and restored by the framework. So the resource ids go into a `Bundle` set through `setArguments` in new `newInstance` overloads, and `initView` reads them back each time the view is created.

I add two overloads beside the existing one. One takes just a content resource. The other takes a content resource and an agree-label resource. The one-argument form delegates to the two-argument form with a label of 0. I leave the original `newInstance()` untouched, so it still returns a fragment with no arguments and any caller using it sees no difference. Both values are annotated `@StringRes`. That needs a new import, `androidx.annotation.StringRes`, from a package the file already imports from. Lint can then flag a caller that passes a layout or colour id by mistake.

Reading the arguments goes through two small private helpers, `getContentRes` and `getAgreeTextRes`, so that `initView` stays short. `getArguments()` returns null for a fragment made by `newInstance()`, and each helper handles that. `getContentRes` treats a missing key, a null bundle, or a stored 0 as "no choice" and returns `R.string.privacy_content`. `getAgreeTextRes` returns 0 in the same cases. In `initView` the button label is only set when that value is non-zero. Otherwise the layout's label stays, which matches what happens today.

Using 0 as the "not given" marker is safe because Android never assigns 0 to a real resource, so `Bundle.getInt(key, 0)` can serve as the default. It also lets a caller who only wants a new label pass 0 for the content and keep the privacy text.

Example one: `newInstance()`. The arguments are null, so `getContentRes` returns `R.string.privacy_content`. The content view gets `Html.fromHtml(getString(R.string.privacy_content))`, exactly as now. `getAgreeTextRes` returns 0, so `setText` is never called on the button and it keeps the layout label. Behaviour is unchanged.

Example two: `newInstance(contentRes, labelRes)` with two real string ids. The bundle holds both. The content view shows the HTML-parsed text of `contentRes`, and the button's label is replaced by `labelRes` before its click listener is attached. After a rotation the fragment is rebuilt with the same bundle, `onCreateView` runs `initView` again, and the same text and label come back. The listener is still lost, as it is today, but that is a separate matter.

Example three: `newInstance(0, labelRes)`. The stored content id is 0, so `getContentRes` falls back to the privacy text, and only the label changes. `newInstance(0)` behaves exactly like `newInstance()`, although it now carries a bundle.

A few things deliberately stay the same. The text is still parsed as HTML, so markup in a custom resource is styled the same way. The text still calls `onPrivacyClick`, which keeps its name because other code probably implements it. The label is not HTML-parsed. `setText(int)` is used directly, as a button label has no need for markup. Window sizing and background in `onStart` are not touched. The argument keys are private, so nothing outside relies on their spelling, and they are never persisted beyond the fragment's own saved state.

Two comments become inaccurate and need mending. The file header says the dialog shows "the privacy text". The field comment on `listener` speaks of "the text tap", which is still fine. The interface doc says `onPrivacyClick` fires from "a tap on the privacy text". I reword the header to mention the optional resource and label. I reword the interface doc to say the tap is on the content text, whichever resource it shows.

A test should pin down five cases. `newInstance()` has null arguments and shows the privacy text with the layout label. `newInstance(res)` shows `res` and keeps the layout label. `newInstance(res, label)` shows both. `newInstance(0, label)` falls back to the privacy text but uses the new label. Finally, a fragment recreated from its saved state, for instance through a fragment scenario that recreates, still shows the chosen content and label.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy text as HTML-formatted content in a dialog with an agree button, and reports
+ * Shows the privacy text, or another string resource chosen through newInstance, as HTML-formatted
+ * content in a dialog with an agree button whose label may also be replaced, and reports
  * taps to an optional OnAgreeClickListener. onCreateView inflates the layout and wires both
  * clicks. onStart then sizes the dialog window and clears its background.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -29,10 +31,17 @@
      */
     private OnAgreeClickListener listener;
 
+    /**
+     * Argument keys for the string resources chosen in newInstance. Kept in the arguments so the
+     * choice survives recreation of the fragment; 0 or a missing key means "use the default".
+     */
+    private static final String ARG_CONTENT_RES = "content_res";
+    private static final String ARG_AGREE_TEXT_RES = "agree_text_res";
+
     private void initView(View view) {
         final TextView tvContent = view.findViewById(R.id.tv_content);
         // The string resource is parsed as HTML, so any markup in it becomes styled text.
-        tvContent.setText(Html.fromHtml(getString(R.string.privacy_content)));
+        tvContent.setText(Html.fromHtml(getString(getContentRes())));
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +51,25 @@
             }
         });
         final TextView tvButton = view.findViewById(R.id.tv_agree);
+        // Without a chosen label the button keeps the text from the layout.
+        int agreeTextRes = getAgreeTextRes();
+        if (agreeTextRes != 0) {
+            tvButton.setText(agreeTextRes);
+        }
         tvButton.setOnClickListener(this::onAgreeButtonClick);
+    }
+
+    @StringRes
+    private int getContentRes() {
+        Bundle args = getArguments();
+        int contentRes = args != null ? args.getInt(ARG_CONTENT_RES, 0) : 0;
+        return contentRes != 0 ? contentRes : R.string.privacy_content;
+    }
+
+    @StringRes
+    private int getAgreeTextRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AGREE_TEXT_RES, 0) : 0;
     }
 
     private void onAgreeButtonClick(View view) {
@@ -55,6 +82,27 @@
 
     public static PrivacyDetailDialogFragment newInstance() {
         return new PrivacyDetailDialogFragment();
+    }
+
+    /**
+     * Shows contentRes instead of the privacy text; 0 keeps the privacy text. The agree button
+     * keeps the label from the layout.
+     */
+    public static PrivacyDetailDialogFragment newInstance(@StringRes int contentRes) {
+        return newInstance(contentRes, 0);
+    }
+
+    /**
+     * Shows contentRes instead of the privacy text and labels the agree button with agreeTextRes;
+     * 0 for either keeps its default.
+     */
+    public static PrivacyDetailDialogFragment newInstance(@StringRes int contentRes, @StringRes int agreeTextRes) {
+        PrivacyDetailDialogFragment fragment = new PrivacyDetailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putInt(ARG_AGREE_TEXT_RES, agreeTextRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +144,7 @@
 
     /**
      * onAgreeClick fires from the agree button after dismissal; onPrivacyClick fires from a tap on
-     * the privacy text while the dialog stays open.
+     * the content text, whichever string resource it shows, while the dialog stays open.
      */
     public interface OnAgreeClickListener {
         void onAgreeClick();
